The login check box is always nudged up by exactly 1dp, and nothing lets a screen ask for anything else. With a different text size or check box image, 1dp can be too little, too much or the wrong way, and there is no sideways adjustment. Let the owner of the helper choose the vertical and horizontal offset in dp, in either direction, with the horizontal one following the layout direction. It should be possible to change it later, replacing the earlier offset. A zero offset should not disable clipping on the parents. Screens that ask for nothing must look as they do today.

The adjustment today is a single literal. Once the content view yields a check box, `adjustCheckBox` sets its `translationY` to minus `DimensionUtils.dpToPx(1)` and then calls `makeParentDoNotClip` on it. Nothing about the amount or the direction comes from the helper instance, although the static method already receives that instance as its parameter. So the need is simply for the helper to hold the offset and for this method to read it.

The value 1 is a visual correction, and such corrections depend on what surrounds the box: text size, the height of the agreement text, the drawable used for the box. One constant can only suit one combination. The horizontal axis has no correction at all, so a box that sits too close to its text cannot be moved through this class.

I considered adding a constructor parameter. The login helper builds this object with four arguments and a trailing lambda, and that call must keep compiling, so a parameter would mean a second constructor beside the first. A method on the instance is lighter and does more: it also works after construction, for example when a screen settles its text size late. The constructor posts its task instead of running it, so an offset set directly after construction on the main thread is already in the fields when the first adjustment happens.

A call that arrives after that first adjustment needs another pass. `setCheckBoxOffset` therefore posts the same `AdjustCheckBoxTask`, with the same kind, that the constructor posts. That keeps the lookup deferred to a later turn of the container's queue. When the call follows the constructor immediately, two tasks run with the same values. This is harmless, because a translation is an absolute distance from the laid-out position and not an increment. The same fact means that a second offset replaces the first.

The default has to stay exact. The vertical field starts at 1, which gives the same `translationY` as the literal does. The horizontal field is a nullable `Integer` that starts as null, because the present code never touches `translationX`. If I started it at 0 and always wrote it, a horizontal translation placed on the box by someone else would be wiped on screens that asked for nothing. Null means leave that axis alone, while an explicit 0 means set it to zero, which is what a caller needs in order to undo an earlier sideways shift.

For the sideways direction I prefer end over right. The box probably stands before the agreement text, so the useful question is whether it moves toward the text or away from it, and that flips in a right-to-left layout. `adjustCheckBox` reads the box's own layout direction at the time it runs and negates the distance for right-to-left. Up needs no such treatment; it only needs the minus sign that the present line already has, since a negative `translationY` moves a view upward.

Negative offsets need some care. `dpToPx` is handed a positive 1 today, and I do not want to depend on how it rounds a negative argument; if it adds a half and truncates, the two directions could differ by a pixel. `offsetToPx` converts the magnitude and puts the sign back afterwards, so 2dp up and 2dp down are always the same distance. How `dpToPx` rounds still has to be checked if exact pixels ever matter, but the symmetry no longer rests on it.

Some values make this concrete. Suppose the density is 3 and `dpToPx` multiplies by it. With nothing requested, the present line sets `translationY` to -3, and the new code also gives -3 and leaves `translationX` alone. With an offset of 4 up and 2 toward the end, the present code has no way to express the request and stays at -3; the new code sets `translationY` to -12 and `translationX` to 6, or to -6 in a right-to-left layout. With -2 up and 0 toward the end, the box goes 6 pixels down and its `translationX` is 0.

Clipping is the other half of the adjustment. The parents are told not to clip because a translated view may leave its bounds. If both offsets are zero the box stays where layout put it, so there is nothing to protect, and switching off clipping on the ancestors would only risk other children drawing outside their parents. `hasCheckBoxOffset` guards that call. The default vertical offset of 1 makes it true, so screens without a request still get their parents unclipped as now.

I leave one asymmetry in place on purpose. If a shifted box is later set back to zero, the parents that were already unclipped stay so. Restoring them would mean remembering the earlier flags of each ancestor and deciding what to do when someone else has changed them in the meantime. That is a lot of state for a rare path, so the comment on the new method states the behaviour instead. A screen that wants clipping kept should ask for zero before the first pass.

Several comments also need to follow. The description at the top of the file should mention the offset and the new method, the one on `adjustCheckBox` can no longer promise 1dp up, and the note about the shift being cut off must not name a fixed distance. The remark beside the posted task is the right place to say why an offset set straight after construction is honoured, since anyone who made that call immediate would break it.

A test should pin the default first: `translationY` equals minus `dpToPx(1)`, an existing `translationX` survives, and the parents stop clipping. Then it should cover a positive and a negative offset on each axis, the mirrored sideways shift in a right-to-left layout, two calls in a row ending at the second offset and not at the sum, and a zero offset requested before the first pass leaving the clip flags alone. The queue has to be drained before each assertion, because every adjustment is posted.

@@ -2,7 +2,8 @@
  * Connects a login check box, configured through a GenAuthThemeConfig builder, to the app's own
  * state and views. The constructor installs three listener objects on the builder and posts a task
  * to the container. adjustCheckBox looks up the content view from the container's root and
- * searches it depth-first for the first CheckBox. onEvent runs on the main thread through
+ * searches it depth-first for the first CheckBox, which it shifts by the offset held here.
+ * setCheckBoxOffset replaces that offset and posts the task again. onEvent runs on the main thread through
  * EventBus; it forwards a successful AuthEvent to the stored login callback, then unregisters this
  * object and drops the callback.
  */
@@ -31,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AuthCheckBoxHelper {
+    // Upward shift used when no offset is requested
+    private static final int DEFAULT_CHECK_BOX_UP_DP = 1;
+
     public final int style;
     @NotNull
     public final ConstraintLayout container;
@@ -40,6 +44,11 @@
     public boolean checked;
     @Nullable
     public AuthLoginCallBack loginCallback;
+    private int checkBoxUpDp = DEFAULT_CHECK_BOX_UP_DP;
+    // Null until an offset is requested, which leaves the horizontal translation of the check box
+    // untouched; 0 sets that translation to zero.
+    @Nullable
+    private Integer checkBoxEndDp;
 
     public AuthCheckBoxHelper(final int style, @NotNull final GenAuthThemeConfig.Builder buider, @NotNull final ConstraintLayout container,
         final int margin, @NotNull final Function1 onCheckChanged) {
@@ -51,12 +60,32 @@
         buider.setGenAuthLoginListener(new AuthLoginDelegate(this));
         buider.setGenCheckedChangeListener(new AuthCheckBoxChangeListener(this));
         // Posting defers the task to a later turn of the container's message queue instead of
-        // running it inside the constructor.
+        // running it inside the constructor. An offset set right after construction is therefore
+        // already in place when the first adjustment runs.
         container.post(new AdjustCheckBoxTask(this, 1));
 
     }
 
-    // Moves the check box of the content view up by 1dp and keeps its parents from clipping it
+    /**
+     * Sets how far the check box stands from its laid-out place, in dp. A positive upDp moves it up
+     * and a positive endDp moves it toward the end of the line, which is to the left in a
+     * right-to-left layout; negative values go the other way. Without a call the check box moves up
+     * by 1dp and its horizontal translation is left alone.
+     *
+     * Call it on the main thread, as often as needed: each call replaces the previous offset. With
+     * both values 0 the parents are not told to stop clipping, but parents that an earlier offset
+     * has already changed stay as they are.
+     */
+    public final void setCheckBoxOffset(final int upDp, final int endDp) {
+        this.checkBoxUpDp = upDp;
+        this.checkBoxEndDp = endDp;
+        // Covers a call made after the constructor's task has run. Translations are absolute, so
+        // running the task twice with the same offset changes nothing.
+        this.container.post(new AdjustCheckBoxTask(this, 1));
+    }
+
+    // Shifts the check box of the content view by the helper's offset and, unless that offset is
+    // zero, keeps its parents from clipping it
     public static void adjustCheckBox(final AuthCheckBoxHelper helper) {
         final View rootView = helper.container.getRootView();
         // A missing root view or content view ends the method with nothing changed.
@@ -64,10 +93,18 @@
         if (content != null) {
             final View checkBox = findCheckBox(content);
             if (checkBox != null) {
-                checkBox.setTranslationY(-(float) DimensionUtils.dpToPx(1));
-                // Translation does not change layout bounds, so the 1dp shift would be cut off by
-                // any ancestor that clips to its bounds or padding.
-                helper.makeParentDoNotClip(checkBox);
+                checkBox.setTranslationY(-offsetToPx(helper.checkBoxUpDp));
+                final Integer endDp = helper.checkBoxEndDp;
+                if (endDp != null) {
+                    final float endPx = offsetToPx(endDp);
+                    final boolean rtl = checkBox.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    checkBox.setTranslationX(rtl ? -endPx : endPx);
+                }
+                if (helper.hasCheckBoxOffset()) {
+                    // Translation does not change layout bounds, so the shift would be cut off by
+                    // any ancestor that clips to its bounds or padding.
+                    helper.makeParentDoNotClip(checkBox);
+                }
             }
         }
     }
@@ -92,6 +129,16 @@
             return found;
         }
         return null;
+    }
+
+    // Converts the magnitude and restores the sign, so opposite offsets are equally long in pixels
+    private static float offsetToPx(final int dp) {
+        final float px = (float) DimensionUtils.dpToPx(Math.abs(dp));
+        return (dp < 0) ? -px : px;
+    }
+
+    private final boolean hasCheckBoxOffset() {
+        return this.checkBoxUpDp != 0 || (this.checkBoxEndDp != null && this.checkBoxEndDp != 0);
     }
 
     /**
